When a new stream reaches the HLS player screen but cannot be played, the screen is left half switched. An ad with no link still turns the ads controls on over whatever was playing before. If the fragment has no context, the current player is released and nothing replaces it, so the screen holds a dead player.

A stream should either take over the screen completely or leave the ads controls and the current player exactly as they were. Once a player is being replaced, its late events should no longer reach the fragment. Playable streams should behave as they do today.

The stream branch does its work in an order that lets it stop halfway. It reads isAdVideo, works out whether the advertisement has an action link, and calls changeAdsState at once. Only then does it look for a link to play, and only after releasing the old player does it ask whether the fragment has a context. Each of those later checks can end the switch, and by then something on the screen has already moved.

The first bad case is an ad without a link. Say the view model's isAdVideo is true, the stream's own link is set, and its advertisement has isSkippable true but a null link. Under the present lines changeAdsState runs with true as its first argument and true for skippable. Then videoLink evaluates to null and the elvis return leaves onChanged. The player from before is still in place, now under controls meant for an ad that never starts.

The comment beside that call even describes this, saying the ads state updates although the branch returns early. I read that as a description of an awkward order and not as a goal, because the very next comment says the stream is ignored and the current player is kept. Ignoring a stream should include ignoring what it says about ads. With the new order the same input returns at the elvis before changeAdsState is reached, so neither the controls nor the player changes.

The second bad case is the context check. Take an ordinary stream with isAdVideo false and a valid link, while fragmentContext is null. Today videoPlayer is released, the headers and the HLS source are built, and then the if around the player construction is false. Nothing new is assigned, so videoPlayer still refers to an instance that has been released, and so does the view model's hlsVideoPlayer if it was set from an earlier pass. Anything that later touches either of them works with a dead object.

This second case is probably rare. The fragment observes hlsStream with viewLifecycleOwner and id 4, so values normally arrive while its view is alive and a context exists. Still, the code already bothers to check, and a check that comes after the destructive step protects the wrong thing. Moving it ahead of the release costs nothing and makes it mean what it says.

So the rule I want is that every reason to give up is settled before anything visible or owned by the fragment is touched. The link is resolved first, the context is checked second, and the data source factory and media source are prepared third. Those steps only create local objects. After that come the ads controls, the release, and the new player, with no exit between them.

I considered leaving the order alone and undoing the damage on the way out, for instance by calling changeAdsState again with the former values, or by setting videoPlayer to null when there is no context. The former values are not kept anywhere in this branch, so restoring them would mean new state just to repair an early call. Nulling the player would avoid the stale reference but would still stop playback for a stream that is being ignored. Deciding first is simpler and needs neither.

Another option is to play the stream's own link when the ad has none, since link is already known to be non-null there. I am not doing that. The view model would still say that an ad is playing, so the bitrate choice and the ads controls would disagree with the content. Skipping a broken ad is a decision for whoever owns isAdVideo, and here the stream simply stays ignored, as it already is for playback.

For a playable stream I keep changeAdsState ahead of the release, which is the relative order it has now. I have not checked whether that method looks at videoPlayer, and keeping the order means I do not have to rely on the answer. Its arguments are the same five expressions, so a working ad or film gives the same controls as before.

The handover has one more loose end. The fragment is added as a listener to each player that is built, but it is never taken off the old one here. ExoPlayer can report a release that takes too long as a player error, and with the fragment still attached that error would arrive while the next stream is starting and look like a failure of the new one. Removing the listener just before release closes that path. It goes into a small private function, so that the two calls stay together and in the right order.

With the context check moved up, the if around the construction has no job left. The safe call on mediaSource has none either, because the HLS factory always returns a source. I drop both levels and bring the construction code out to the level of the lines before it. That accounts for most of the lines that move, and the calls inside keep their order: selector, bitrate, player, media source, listener, playWhenReady, prepare, view, then seek.

Saved positions need a little care. With currentPosition at 15000 and a playable stream, the new lines still call seekTo(15000L) after prepare and then set the field to null. For an ignored stream, the position was not consumed before, because both early ends came ahead of the seek, and it is still not consumed. I leave open whether a position should ever apply to an ad, since that depends on when the fragment saves it.

Two comments become false with the new order: the one saying that the ads state updates even on an early return, and the one placing the release right after the link is found. The summary at the top of the branch also lists only null streams and null links as ignored, so it has to name the other two cases too. The line in the file header about rebuilding the player gets the same qualification.

A test should pin the two refusals first. With isAdVideo true and an advertisement whose link is null, changeAdsState must not be called, and videoPlayer must be the same instance, not released. With a null fragmentContext and a valid link, the same two things must hold. A third case with a playable stream should check that the fragment is removed as a listener before the old player is released, that videoPlayer and hlsVideoPlayer end up as the same new instance, and that a saved 15000 leads to one seek and a cleared field.

@@ -3,7 +3,8 @@
  * Each branch casts target to one screen class and t to one value type, so a mismatched pair fails
  * with a cast exception. Id 0 updates the avatar button by login state, and id 1 feeds videos to
  * the films list. Id 2 applies a settings state, and id 3 acts on market purchase states. Any
- * other id rebuilds the HLS player for a new stream.
+ * other id rebuilds the HLS player for a new stream, or leaves the player screen untouched when
+ * that stream cannot be played.
  */
 package ir.ralvevel.app.view.activity
 
@@ -40,6 +41,18 @@
   private val id: Int
 ) : Observer<Any?> {
   /**
+   * Lets go of the player that a new stream is about to replace. The fragment is removed as a
+   * listener first, because a release that takes too long can be reported as a player error, which
+   * the fragment would otherwise receive while the next stream is starting.
+   */
+  private fun releaseCurrentPlayer(fragment: HlsPlayerFragment) {
+    fragment.videoPlayer?.let { player ->
+      player.removeListener(fragment)
+      player.release()
+    }
+  }
+
+  /**
    * t arrives as Any?, so every branch casts it, and a null value fails any cast to a non-null
    * type.
    */
@@ -149,8 +162,10 @@
         }
       }
         else->{
-            // Reached for every id other than 0 to 3; a null stream or a stream with a null link
-            // is ignored.
+            // Reached for every id other than 0 to 3. A stream either takes over the screen
+            // completely or changes nothing: a null stream, a stream with a null link, an ad
+            // without a link and a fragment without a context are all turned away before the ads
+            // controls or the current player are touched.
             val it = target as HlsPlayerFragment
             val lastStreamResponse = t as Stream?
             lastStreamResponse?.let { streamModel ->
@@ -159,21 +174,20 @@
                      // This is a flag that is true when the advertisement has an action link, not
                      // the link itself.
                      val actionLink = streamModel.advertisement?.actionLink != null
-                    // The ads UI state changes before the playable link is checked, so it updates
-                    // even when the branch returns early below.
-                    it.changeAdsState(isAdsVideo,actionLink,streamModel.advertisement?.isSkippable,it.viewModel.getVideoImage(),streamModel.advertisement?.imageHash)
-
                        // For ad playback the ad link is used; when advertisement or its link is
-                       // null, the stream is ignored and the current player is kept.
+                       // null, the stream is ignored, and both the current player and the ads
+                       // controls stay as they are.
                        val videoLink = (if(it.viewModel.isAdVideo){
                            streamModel.advertisement?.link
                         }else{
                            link
                         }) ?: return
 
-                    // The old player is released only after a usable link is found, and before its
-                    // replacement is built.
-                    it.videoPlayer?.release()
+                    // Without a context no replacement can be built, so the current player is kept
+                    // instead of being released with nothing to take its place.
+                    if(it.fragmentContext == null){
+                        return
+                    }
                         val headers: MutableMap<String, String> = HashMap()
                         headers["Authorization"] = "Bearer " + streamModel.userToken
                         // The bearer header and the view model's tokenRefresher go into the data
@@ -184,49 +198,48 @@
                         val mediaSource =
                             HlsMediaSource.Factory(httpDataSourceFactory)
                                 .createMediaSource(MediaItem.fromUri(videoLink))
-                    mediaSource?.let { mediaSourceNotNull ->
-                        if(it.fragmentContext!= null){
-                            Logger.d("hlsPlayerTest", "this is  :  "+it)
-                            Logger.d("hlsPlayerTest", "trackSelector is initialized ")
-                            it.trackSelector = DefaultTrackSelector(it.requireContext())
-                            // Regular videos are forced to the lowest bitrate; ads keep the
-                            // selector's default parameters.
-                            if(!it.viewModel.isAdVideo) {
-                                (it.trackSelector as DefaultTrackSelector).setParameters(
-                                    (it.trackSelector as DefaultTrackSelector).buildUponParameters()
-                                        .setForceLowestBitrate(true).build()
-                                )
-
-                            }
-                            // The player is built with the configured selector so that the bitrate
-                            // setting above applies.
-                            it.videoPlayer =
-                                SimpleExoPlayer.Builder(it.requireContext())
-                                    .setTrackSelector(it.trackSelector as DefaultTrackSelector).build()
-
-                            // The view model receives the same player instance that the fragment
-                            // holds.
-                            it.viewModel.hlsVideoPlayer = it.videoPlayer
-                            it.videoPlayer!!.setMediaSource(mediaSourceNotNull)
-
-                            // The fragment is registered as the player's listener.
-                            it.videoPlayer!!.addListener(it)
-                            // playWhenReady is set before prepare, so playback begins as soon as
-                            // enough is buffered.
-                            it.videoPlayer!!.playWhenReady = true
-                            it.videoPlayer!!.prepare()
-                            it.binding.exoPlayerView.player = it.videoPlayer
-                            // A saved position resumes playback, for example 15000 becomes
-                            // seekTo(15000L); it is then cleared, so later streams start from the
-                            // beginning.
-                            it.currentPosition?.toLong()?.let { value ->
-                                it.videoPlayer?.seekTo(value)
-                            }
-                            it.currentPosition = null
-
-                        }
-
+
+                    // From here on nothing returns early, so the ads controls, the release of the
+                    // old player and the start of the new one always happen together.
+                    it.changeAdsState(isAdsVideo,actionLink,streamModel.advertisement?.isSkippable,it.viewModel.getVideoImage(),streamModel.advertisement?.imageHash)
+                    releaseCurrentPlayer(it)
+
+                    Logger.d("hlsPlayerTest", "this is  :  "+it)
+                    Logger.d("hlsPlayerTest", "trackSelector is initialized ")
+                    it.trackSelector = DefaultTrackSelector(it.requireContext())
+                    // Regular videos are forced to the lowest bitrate; ads keep the selector's
+                    // default parameters.
+                    if(!isAdsVideo) {
+                        (it.trackSelector as DefaultTrackSelector).setParameters(
+                            (it.trackSelector as DefaultTrackSelector).buildUponParameters()
+                                .setForceLowestBitrate(true).build()
+                        )
                     }
+                    // The player is built with the configured selector so that the bitrate setting
+                    // above applies.
+                    it.videoPlayer =
+                        SimpleExoPlayer.Builder(it.requireContext())
+                            .setTrackSelector(it.trackSelector as DefaultTrackSelector).build()
+
+                    // The view model receives the same player instance that the fragment holds.
+                    it.viewModel.hlsVideoPlayer = it.videoPlayer
+                    it.videoPlayer!!.setMediaSource(mediaSource)
+
+                    // The fragment is registered as the player's listener until the next stream
+                    // replaces this player.
+                    it.videoPlayer!!.addListener(it)
+                    // playWhenReady is set before prepare, so playback begins as soon as enough is
+                    // buffered.
+                    it.videoPlayer!!.playWhenReady = true
+                    it.videoPlayer!!.prepare()
+                    it.binding.exoPlayerView.player = it.videoPlayer
+                    // A saved position resumes playback, for example 15000 becomes
+                    // seekTo(15000L); it is then cleared, so later streams start from the
+                    // beginning.
+                    it.currentPosition?.toLong()?.let { value ->
+                        it.videoPlayer?.seekTo(value)
+                    }
+                    it.currentPosition = null
                 }
             }
         }
